Some callers only need a device's firmware version, not its current upgrade status. Today every version check also runs the upgrade status query, which costs a second request. When that query finds no status, the result code becomes 60002 even though the version lookup succeeded and the version is there. A caller that just wants to show the version has no way to ask for it alone. It has to tell a real failure apart from a missing status by itself. Callers should be able to request a version-only check. Existing callers must keep today's behaviour.

At present doInBackground always does two lookups when the first one succeeds. It sends the device's serial number to queryDeviceVersion. If that returns 20000 with at least one entry, it keeps the first DeviceVersion. It then picks one of three status sources by platform and device type and reads status and percent from the returned array. Finally, if status is null or empty, it overwrites ret with 60002. So the code that reaches onVersionChecked mixes two questions: did the version lookup work, and did the status lookup find something.

That mix is the awkward part for a caller that only wants the version. Take a device on platform 1 whose progress query comes back with a reply code other than 20000. The comment above the 60002 check says the array then holds nulls, so status stays null. The caller gets ret 60002, status null, percent null, and a valid deviceVersion. It has to know that 60002 with a non-null deviceVersion still means the version is usable. It also pays for a status request it never wanted. The UpgradeManager entry point and the settings presenter both go through the two-argument constructor, so they probably want both pieces. That is why the default has to stay as it is.

I want an opt-out that is decided when the task is built. The task is an AsyncTask whose fields are written in doInBackground and read in onPostExecute. A flag set in the constructor and never changed afterwards fits that shape, and it needs no synchronisation. I add a boolean queryStatus field that defaults to true. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with true. Every current call, including the one in UpgradeManager.checkVersion, compiles unchanged and behaves exactly as before.

I considered passing the choice through the execute arguments instead, since the task is declared with String params and doInBackground ignores strings. Parsing a flag out of a varargs String array would be implicit and easy to get wrong, and nothing else uses those params. A second idea was to keep the status query and just stop turning a missing status into 60002. That would silently change the code existing callers receive, which the task rules out. A constructor option keeps both modes explicit.

Inside doInBackground the skip belongs right after deviceVersion is assigned. If queryStatus is false, the method returns ret as it stands, which at that point is 20000. None of the three status sources is called, status and percent stay at their initial null, and the 60002 rewrite is never reached. When the version query itself fails or returns an empty list, the outer if is not entered. Both modes then return the same code with deviceVersion still null, so the option changes nothing for real failures.

Two examples with the new lines. A device whose version query returns 20000 with one entry, and whose status source returns nothing useful: with the default constructor the callback still gets 60002, null, null and the version, as today. With the three-argument constructor and false, it gets 20000, null, null and the version, and no status request is made. A device whose version query returns some other code, say 30001: both modes deliver 30001, null, null, null.

I also add a small public getter, isQueryStatus. A callback implementation shared between several tasks, as in a presenter that handles several results, can then check which mode produced a null status. It only reads the field and changes no result.

Comments have to follow the change. The file header says the status query runs whenever the version query returns 20000 with an entry. That is no longer true in every mode, so it needs a sentence about the version-only option and what the callback receives then. The VersionCallback javadoc lists ret, status and percent without any description. I fill those in so that implementers know status and percent can be null because they were not queried. I also explain that ret is either the version query's code or 60002 from the status check. The Chinese summary line stays.

Nothing about the server requests changes. The version request still carries one serial number and uses only the first entry, and the status sources are called with the same arguments when they are called at all. No stored format or protocol is involved, only whether the second request happens. There is one existing weakness I leave alone: reading result[1] assumes the array has at least two entries whenever it is non-empty. The version-only path never reaches that line, and fixing it belongs to a separate task.

A test should pin down four cases with a stubbed UpgradeApi and UpgradeManager. With the default constructor and an empty status, the callback gets 60002 as before. With queryStatus false and a successful version query, the callback gets 20000 with the version and null status and percent, and none of queryUpgradeProgress, getHubUpgradeStatus or getUpgradeStatus is invoked. With queryStatus false and a failing version query, the failing code comes through unchanged. The getter reports the value passed to the constructor, and true for the two-argument form.

@@ -2,8 +2,10 @@
  * Looks up the firmware version and the current upgrade status of one device in the background,
  * then reports the code, status, percent and version to a VersionCallback on the UI thread. The
  * version query runs first. The status query runs only when that query returns 20000 with at least
- * one entry, and the status source depends on the device's platform and type. Fields written in
- * doInBackground are read later in onPostExecute.
+ * one entry, and the status source depends on the device's platform and type. A caller that only
+ * needs the version can turn the status query off through the constructor; the code is then that
+ * of the version query alone, and status and percent stay null. Fields written in doInBackground
+ * are read later in onPostExecute.
  */
 package com.mm.android.logic.upgrade;
 
@@ -25,9 +27,29 @@
     private String status = null;
     private String percent = null;
 
+    // When false, only the version is queried and status and percent stay null.
+    private boolean queryStatus = true;
+
     public DeviceVersionCheckTask(Device device, VersionCallback callback) {
+        this(device, callback, true);
+    }
+
+    /**
+     * @param device      the device whose version is checked
+     * @param callback    receives the result on the UI thread
+     * @param queryStatus whether to also query the current upgrade status after the version
+     */
+    public DeviceVersionCheckTask(Device device, VersionCallback callback, boolean queryStatus) {
         this.device = device;
         this.callback = callback;
+        this.queryStatus = queryStatus;
+    }
+
+    /**
+     * Whether this task also queries the upgrade status after the version.
+     */
+    public boolean isQueryStatus() {
+        return queryStatus;
     }
 
     @Override
@@ -44,6 +66,12 @@
         if ((ret == 20000) && (deviceVersionList.size() > 0)) {
 
             deviceVersion = deviceVersionList.get(0);
+
+            // In version-only mode the code of the version query is returned as it is, so a
+            // missing upgrade status does not turn a successful lookup into 60002.
+            if (!queryStatus) {
+                return ret;
+            }
 
             String[] result;
             // Platform below 2 uses the progress query with decrypted credentials. Otherwise type
@@ -82,9 +110,10 @@
         /**
          * 设备版本及升级状态查询结果
          *
-         * @param ret
-         * @param status
-         * @param percent
+         * @param ret           code of the version query, or 60002 when the status query was made
+         *                      and gave no status
+         * @param status        current upgrade status, null when it was not queried or not found
+         * @param percent       current upgrade percent, null when it was not queried or not found
          * @param deviceVersion
          */
         void onVersionChecked(int ret, String status, String percent, DeviceVersion deviceVersion);
